On Android 10 and later the backup list can show the same backup more than once. A file in the public DaysMatter folder is usually also indexed by MediaStore. A picked document tree can point at a folder that was already scanned. Each source adds its own row with the same name. The list then repeats entries. Row identity in the list diff is the title alone, so duplicate titles also leave the diff unable to tell rows apart.

Each backup name should appear once. The earliest source wins, in the existing order: folder first, then MediaStore, then picked trees. That order must be kept.

Today refreshBackupList collects rows from up to three places and joins them with plain rows.addAll calls. First come the files in the public DaysMatter folder, sorted by FileModifiedComparator. On Android 10 and later the method then adds every MediaStore file whose display name ends in `.dmabak`, newest added first. Last come the children of each document tree saved in AppPreferences.customBackupDirs. Nothing checks whether a row with the same title is already in the list.

That gap is real. On Android 10 and later a file sitting in the public folder is normally also in the MediaStore external files collection, and the MediaStore query passes no selection. The folder scan and the MediaStore scan therefore both find such a file. The same holds when the user picks the DaysMatter folder itself, or any folder MediaStore indexes, as a custom tree.

Take an example. The folder holds a.dmabak, MediaStore reports a.dmabak, and a picked tree holds b.dmabak. The current lines produce three rows: a with its file path and FileProvider URI, a again with a null path and a content URI, then b. The user sees a twice.

The duplicates also hurt the diff. BackupDiffCallback.areItemsTheSame compares titles only, and its own comment admits that an entry found in two sources matches either one. With move detection on, two rows of equal title make the pairing between old and new lists ambiguous. The animations may then not reflect what actually changed.

My plan is to build the list through one merge step. refreshBackupList will keep a set of titles already taken, seenTitles. Every source's rows go through a small helper, addNewRows. It appends a candidate only if its title was not seen before, keeps the candidates' order, and records each title it takes.

Because the sources are merged in the existing order, the first source that has a name wins. In the example above the new lines produce a from the folder, then b. That is two rows, and the folder row with its real file path is the one kept. For the comment's own example of two folder files, one MediaStore file and one tree file, all with distinct names, the result stays [f1, f2, m1, t1].

I considered deduplicating by URI instead. It cannot work, because one file gets a different URI from each source: a FileProvider URI from the folder scan, a MediaStore content URI, and a document URI from a tree. None of them would ever match.

I also considered asking MediaStore for RELATIVE_PATH and skipping rows under the DaysMatter folder. That covers only the overlap between the folder and MediaStore. It misses a tree that points at an already scanned folder, and it means touching the query. Deduplicating inside BackupDiffCallback would be the wrong layer, because the adapter would still hold and show the repeated rows.

Matching by title is the right key for one more reason. Title is already the row's identity in the diff, so it is the only thing the list can use to tell two rows apart anyway.

The trade-off is that two genuinely different files with the same name in different places now show as one row, the one from the earlier source. Since equal titles are already indistinguishable to the diff, I accept this. I will say it in the comments. The comparison is exact, like the diff's equals call, so a.dmabak and A.dmabak remain two rows. The suffix filter itself stays case-sensitive, as before.

To keep the merge readable, I will move the deeply nested tree scan out of the loop into its own method, listTreeBackups(context, treeUri). It returns that tree's rows and leaves the merging to the caller. The loop body then reduces to the context check and one addNewRows call.

The tree scan's behaviour must not change. It still builds the root document URI from getTreeDocumentId, queries only the document id column, and swallows query failures into the local failure string. It still closes the cursor through TreeStorageDocument.closeQuietly, wraps children with the root as parent, skips unnamed documents, and sizes the result with CollectionsKt.collectionSizeOrDefault. A null context still means that tree adds nothing. The check simply moves from a null treeRows to a guard around the call. Any exception getTreeDocumentId throws for a malformed saved string still escapes exactly as it does today.

The rest of the flow stays as it is. The folder rows are collected as before and merged first. The MediaStore rows go through addNewRows where rows.addAll stood, still only on Android 10 and later, and the preferences are still loaded once before the tree list is read.

The diff and the adapter update at the end are untouched: rows is still what becomes adapter.items. The two callers, the backup button listener and the settings screen, call refreshBackupList without arguments and read nothing back, so they keep working. They just see a list without repeats. The helpers are private, so nothing outside gains or loses an API. I need java.util.HashSet and java.util.Set as new imports.

Comments need mending in a few places. The class description should say that later rows with a taken title are dropped. The note in areItemsTheSame no longer describes the new list, because each title now appears in it only once. The "Folder rows come first" example should also show a collision.

A test should pin down several cases. A folder file that MediaStore also reports yields exactly one row, carrying the folder path. A tree document named like a MediaStore row is left out, while differently named tree documents are still appended after the MediaStore rows. Order within each source is preserved. Two names that differ only in case both stay. A tree with no context, or whose query fails, adds nothing and leaves earlier rows intact.

@@ -4,7 +4,10 @@
  * backup and import buttons. refreshBackupList gathers `.dmabak` entries from up to three sources
  * and joins them in this order: the public external folder, then on Android 10 and later
  * MediaStore files (newest added first) and each user-picked document tree stored in
- * AppPreferences. It then diffs the joined rows against the adapter's current items by title.
+ * AppPreferences. While joining, a row whose title an earlier source already supplied is left
+ * out, so a backup reached through the folder and MediaStore, or through a picked tree that
+ * overlaps them, is listed once. It then diffs the joined rows against the adapter's current
+ * items by title.
  * backupStore must be set before onCreateView runs.
  */
 package com.calvotro.daysmatter;
@@ -37,9 +40,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
@@ -76,8 +81,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // A row's identity is its title alone, so an entry found by name in two sources
-            // matches either one.
+            // A row's identity is its title alone; refreshBackupList keeps each title only once
+            // in the new list, so every new row has a single possible match.
             return this.oldItems.get(oldItemPosition).getTitle().equals(this.newItems.get(newItemPosition).getTitle());
         }
 
@@ -178,6 +183,9 @@
             AbstractBackupManager abstractBackupManager = this.backupStore;
             if (abstractBackupManager != null) {
                 ArrayList rows = new ArrayList();
+                // Titles already taken by an earlier source; a later row with the same title is
+                // left out.
+                Set<String> seenTitles = new HashSet<>();
                 ArrayList folderRows = new ArrayList();
                 // listFiles returns null when this folder is missing or unreadable, which the
                 // check below treats the same as an empty folder.
@@ -201,8 +209,9 @@
                     }
                 }
                 // Folder rows come first. For example, two folder files, one MediaStore file and
-                // one tree file give rows [f1, f2, m1, t1].
-                rows.addAll(folderRows);
+                // one tree file give rows [f1, f2, m1, t1]. If MediaStore also reports f1 under
+                // the same name, that second f1 is dropped and the folder row stays.
+                addNewRows(rows, seenTitles, folderRows);
                 // With scoped storage, also look in MediaStore and in the folders picked by the user
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     ArrayList mediaStoreRows = new ArrayList();
@@ -235,7 +244,7 @@
                         }
                         CloseableKt.closeFinally(query, null);
                     }
-                    rows.addAll(mediaStoreRows);
+                    addNewRows(rows, seenTitles, mediaStoreRows);
                     // Preferences are loaded once, and only if they are not yet in memory, before
                     // the saved tree list is read.
                     if (!AppPreferences.preferencesLoaded) {
@@ -248,68 +257,9 @@
                         for (String treeDir : (Iterable<String>) iterable) {
                             Uri treeUri = Uri.parse(treeDir);
                             Context context4 = abstractBackupManager.context;
-                            ArrayList treeRows;
-                            if (context4 == null) {
-                                // Without a context this tree adds no rows; the null skips addAll
-                                // below.
-                                treeRows = null;
-                            } else {
-                                // The tree URI is first turned into its root document URI, so its
-                                // children can be listed.
-                                Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
-                                // A null parent marks this document as the root of the tree.
-                                TreeStorageDocument documentsTree = new TreeStorageDocument(null, context4, rootUri);
-                                ContentResolver contentResolver = documentsTree.context.getContentResolver();
-                                Uri uri = documentsTree.uri;
-                                Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-                                ArrayList childUris = new ArrayList();
-                                Cursor cursor = null;
-                                try {
-                                    // Only the document id column is requested; names are read
-                                    // later through each StorageDocument.
-                                    cursor = contentResolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-                                    while (cursor.moveToNext()) {
-                                        String documentId = cursor.getString(0);
-                                        childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentsTree.uri, documentId));
-                                    }
-                                } catch (Exception e) {
-                                    String failure = "Failed query: " + e;
-                                } finally {
-                                    // Closes the cursor whether the query finished or threw.
-                                    TreeStorageDocument.closeQuietly(cursor);
-                                }
-                                Uri[] uriArr = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
-                                StorageDocument[] documentArr = new StorageDocument[uriArr.length];
-                                for (int i = 0; i < uriArr.length; i++) {
-                                    // Each child is wrapped with the root document as its parent.
-                                    documentArr[i] = new TreeStorageDocument(documentsTree, documentsTree.context, uriArr[i]);
-                                }
-                                ArrayList backupDocuments = new ArrayList();
-                                for (StorageDocument document : documentArr) {
-                                    boolean isBackup = false;
-                                    // Documents with no name are not treated as backups.
-                                    if (document.getName() != null) {
-                                        if (document.getName().endsWith(".dmabak")) {
-                                            isBackup = true;
-                                        }
-                                    }
-                                    if (isBackup) {
-                                        backupDocuments.add(document);
-                                    }
-                                }
-                                // collectionSizeOrDefault only sizes the new list; here it is the
-                                // backup count.
-                                treeRows = new ArrayList(CollectionsKt.collectionSizeOrDefault(backupDocuments, 10));
-                                Iterator it = backupDocuments.iterator();
-                                while (it.hasNext()) {
-                                    StorageDocument document2 = (StorageDocument) it.next();
-                                    // Tree rows, like MediaStore rows, have no file path and carry
-                                    // only a content URI string.
-                                    treeRows.add(new BackupFileItem(document2.getName(), null, document2.getUri().toString()));
-                                }
-                            }
-                            if (treeRows != null) {
-                                rows.addAll(treeRows);
+                            // Without a context this tree adds no rows.
+                            if (context4 != null) {
+                                addNewRows(rows, seenTitles, listTreeBackups(context4, treeUri));
                             }
                         }
                     }
@@ -332,4 +282,79 @@
             }
         }
     }
+
+    /**
+     * Appends, in their given order, the candidates whose titles are not in seenTitles yet, and
+     * records each appended title. A candidate with an already seen title is dropped, so the
+     * earliest source keeps a shared name.
+     */
+    private static void addNewRows(List<BackupFileItem> rows, Set<String> seenTitles, List<BackupFileItem> candidates) {
+        for (BackupFileItem candidate : candidates) {
+            // Titles are compared exactly, the same way BackupDiffCallback matches rows, so
+            // `a.dmabak` and `A.dmabak` are two rows.
+            if (seenTitles.add(candidate.getTitle())) {
+                rows.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Lists the `.dmabak` documents directly inside one user-picked document tree, in the order
+     * the provider returns them. A failed child query gives an empty list.
+     */
+    private static List<BackupFileItem> listTreeBackups(Context context, Uri treeUri) {
+        // The tree URI is first turned into its root document URI, so its children can be
+        // listed.
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+        // A null parent marks this document as the root of the tree.
+        TreeStorageDocument documentsTree = new TreeStorageDocument(null, context, rootUri);
+        ContentResolver contentResolver = documentsTree.context.getContentResolver();
+        Uri uri = documentsTree.uri;
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
+        ArrayList childUris = new ArrayList();
+        Cursor cursor = null;
+        try {
+            // Only the document id column is requested; names are read later through each
+            // StorageDocument.
+            cursor = contentResolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
+            while (cursor.moveToNext()) {
+                String documentId = cursor.getString(0);
+                childUris.add(DocumentsContract.buildDocumentUriUsingTree(documentsTree.uri, documentId));
+            }
+        } catch (Exception e) {
+            String failure = "Failed query: " + e;
+        } finally {
+            // Closes the cursor whether the query finished or threw.
+            TreeStorageDocument.closeQuietly(cursor);
+        }
+        Uri[] uriArr = (Uri[]) childUris.toArray(new Uri[childUris.size()]);
+        StorageDocument[] documentArr = new StorageDocument[uriArr.length];
+        for (int i = 0; i < uriArr.length; i++) {
+            // Each child is wrapped with the root document as its parent.
+            documentArr[i] = new TreeStorageDocument(documentsTree, documentsTree.context, uriArr[i]);
+        }
+        ArrayList backupDocuments = new ArrayList();
+        for (StorageDocument document : documentArr) {
+            boolean isBackup = false;
+            // Documents with no name are not treated as backups.
+            if (document.getName() != null) {
+                if (document.getName().endsWith(".dmabak")) {
+                    isBackup = true;
+                }
+            }
+            if (isBackup) {
+                backupDocuments.add(document);
+            }
+        }
+        // collectionSizeOrDefault only sizes the new list; here it is the backup count.
+        List<BackupFileItem> treeRows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(backupDocuments, 10));
+        Iterator it = backupDocuments.iterator();
+        while (it.hasNext()) {
+            StorageDocument document2 = (StorageDocument) it.next();
+            // Tree rows, like MediaStore rows, have no file path and carry only a content URI
+            // string.
+            treeRows.add(new BackupFileItem(document2.getName(), null, document2.getUri().toString()));
+        }
+        return treeRows;
+    }
 }
